HScene repeats the same small pieces of logic in several places, which makes the class harder to read and easy to let drift. The debug-AWT lookup is written out in full five times. getGraphics builds the same wrapper in two branches. setVisible and clearDebugArea each check "is this scene attached to the root scene?" in their own way. Every shortcut access wraps the map in its own synchronized block. I want each of these expressed once, with no change to what scenes draw, return or do for their callers. That way the next change to any of them only has to be made in one place.

The scene class mixes two rendering modes. In normal mode it has an offscreen buffer. Under debug AWT it draws straight into the root frame. Because of that, five methods ask which mode is active, and they always ask the long way: `GlobalSettings.getInstance().isDebugAWT()`. That expression appears in getBuffer, getGraphics, update, isDoubleBuffered and clearDebugArea. None of these differ in how they ask. The repetition is only noise. I will add one private static `isDebugAWT()` that returns the settings value, and call it from all five sites. It is static because it does not depend on the scene. It is private so subclasses and other classes see nothing new.

getGraphics has a second kind of duplication. Both branches end by returning `new Graphics2DWrapper(new DVBGraphicsImpl(...))` around a Graphics2D. The debug branch takes the frame graphics from `super.getGraphics()`, returns null if there is none, and wraps the cast result. The buffered branch gets the buffer, returns null if there is none, creates graphics, sets font and colour, and wraps. I will restructure it so each branch only produces the Graphics2D, or returns null early, and the wrapping happens once at the end. In the debug branch the cast moves before the null test. Casting a null reference to Graphics2D is legal and yields null. So for the case where the frame has no graphics yet, the old and new code both return null. A non-null frame graphics that is not a Graphics2D would throw ClassCastException in both versions, so nothing changes there either.

update contains the background-clearing logic inline. It computes a clip rectangle, falls back to the full scene area, and then either clears with AlphaComposite.Clear on a Graphics2D or fills black on a plain Graphics. All of that sits nested inside the synchronized block and the NO_BACKGROUND_FILL test. I will move it into a private method that clears the clip area of a given Graphics. update then reads as what it actually does: decide whether the scene is buffered, lock the scene, clear if the mode asks for it, paint, and notify the root scene that it is dirty. The call to the helper stays inside `synchronized (this)` and under the same condition, `m_backgroundMode == NO_BACKGROUND_FILL && buffered`. The order of clearing, painting and `notifyDirty` is therefore unchanged.

Here is an example. Take a buffered scene of 1920 by 1080 in NO_BACKGROUND_FILL mode, updated with buffer graphics that have no clip. Today `getClipBounds()` returns null, the clip becomes `Rectangle(0, 0, 1920, 1080)`, and that rectangle is cleared with the Clear composite before paint. With the helper, the same rectangle is computed from the same getWidth and getHeight. It is cleared the same way, and the original composite is restored before `paint(g)` runs. If the same scene is in BACKGROUND_FILL mode, neither version calls the clearing code, and paint fills the background itself.

setVisible and clearDebugArea both look up the root scene and then check that this scene's parent is that root. setVisible writes it as `visible && root != null && getParent() == root`. clearDebugArea writes the negation, `root == null || getParent() != root`, mixed into a longer condition. The intent is the same: "the root scene, if I am one of its children." I will add a private `getAttachedRootScene()` that returns the root scene when it is non-null and is this scene's parent, and null otherwise. In setVisible the test then becomes `visible && root != null`. For a scene whose parent is not the root, the old code computes a non-null root but fails the parent test. The new code gets null and fails the null test. In both versions initPresentation and bringToFront are skipped.

clearDebugArea becomes `!isDebugAWT() || root == null || !BDRootScene.isPresentationStarted()`. One detail changes: the parent check now happens before the debug test instead of after it. `BDRootScene.getRootScene()` is a plain static accessor. setVisible already calls it unconditionally today, even when hiding. So evaluating it first should have no observable effect. The repaint of the scene's area stays exactly as it is.

I considered folding `isPresentationStarted()` into the new helper as well. That would be wrong for setVisible, whose whole purpose in that branch is to call `initPresentation()` on a root that has not necessarily started. The helper therefore answers only the attachment question.

The shortcut map is the last place. addShortcut, removeShortcut, getShortcutComponent and disposeScene each wrap one map operation in `synchronized (m_shortcuts)`. Each block guards exactly one call: put, remove, get or clear. No block is a compound check-then-act. That is precisely what `Collections.synchronizedMap` provides. The wrapper synchronizes each call on itself, so the locking granularity is the same as today. I will declare the field as `Collections.synchronizedMap(new HashMap())` and drop the four blocks. This needs a new import of java.util.Collections.

The field stays private, so no other code could have been synchronizing on the map. The only locking that matters is the locking within this class, and that is preserved.

In addShortcut, the ancestor check still happens outside any lock, as it does now. The put still happens only after the check passes, and the method still returns true afterwards.

I also looked at the eight HComponentOrdering delegations. They are already one line each, forwarding to the helper. There is nothing to collapse there without reflection or other contortions, so they stay as they are.

getBuffer keeps its `synchronized (this)` and its size check unchanged. Only its first line switches to the new helper. For the same reason, `isDoubleBuffered()` becomes `return !isDebugAWT();` and still reports false exactly when debug AWT is on.

Nothing public changes. getBuffer, getGraphics, update, paint, setVisible, isVisible, the shortcut methods and dispose keep their signatures and results. The root scene still gets a null buffer under debug AWT. It still gets a Graphics2DWrapper from getGraphics, and update still notifies it only in buffered mode. The factory's call to disposeScene still hides the scene, empties it, clears the shortcuts, detaches it and drops the buffer, in that order.

The existing tests of the shortcut round trip should keep passing unchanged: add a shortcut for a coloured key, make the scene visible, remove the shortcut. A useful extra check is that getShortcutComponent returns the action component after addShortcut and null after removeShortcut. Another is that addShortcut refuses a component that is not inside the scene. For the graphics side, a test can pin down two things. A buffered scene with no area returns null from getGraphics. An update in NO_BACKGROUND_FILL mode leaves previously drawn pixels in the clip fully transparent before paint. Both should hold before and after this restructuring.

@@ -20,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 
     private final MainXletContext m_context;
     private final HComponentOrderingHelper m_orderingHelper;
-    private final Map m_shortcuts = new HashMap();
+    private final Map m_shortcuts = Collections.synchronizedMap(new HashMap());
     private int m_backgroundMode = NO_BACKGROUND_FILL;
     private BufferedImage m_buffer = null;
 
@@ -71,7 +72,7 @@
      */
     public BufferedImage getBuffer()
     {
-        if (GlobalSettings.getInstance().isDebugAWT())
+        if (isDebugAWT())
             return null;
         synchronized (this)
         {
@@ -90,17 +91,22 @@
 
     public Graphics getGraphics()
     {
-        if (GlobalSettings.getInstance().isDebugAWT())
-        {
-            Graphics g = super.getGraphics();
-            return (g == null) ? null : new Graphics2DWrapper(new DVBGraphicsImpl((Graphics2D) g));
-        }
-        BufferedImage buffer = getBuffer();
-        if (buffer == null)
-            return null;
-        Graphics2D g = buffer.createGraphics();
-        g.setFont(getFont());
-        g.setColor(getForeground());
+        Graphics2D g;
+        if (isDebugAWT())
+        {
+            g = (Graphics2D) super.getGraphics();
+            if (g == null)
+                return null;
+        }
+        else
+        {
+            BufferedImage buffer = getBuffer();
+            if (buffer == null)
+                return null;
+            g = buffer.createGraphics();
+            g.setFont(getFont());
+            g.setColor(getForeground());
+        }
         return new Graphics2DWrapper(new DVBGraphicsImpl(g));
     }
 
@@ -111,34 +117,41 @@
      */
     public void update(Graphics g)
     {
-        boolean buffered = !GlobalSettings.getInstance().isDebugAWT();
+        boolean buffered = !isDebugAWT();
         synchronized (this)
         {
             if (m_backgroundMode == NO_BACKGROUND_FILL && buffered)
-            {
-                Rectangle clip = g.getClipBounds();
-                if (clip == null)
-                    clip = new Rectangle(0, 0, getWidth(), getHeight());
-                if (g instanceof Graphics2D)
-                {
-                    Graphics2D g2 = (Graphics2D) g;
-                    Composite composite = g2.getComposite();
-                    g2.setComposite(AlphaComposite.Clear);
-                    g2.fillRect(clip.x, clip.y, clip.width, clip.height);
-                    g2.setComposite(composite);
-                }
-                else
-                {
-                    g.setColor(Color.black);
-                    g.fillRect(clip.x, clip.y, clip.width, clip.height);
-                }
-            }
+                clearClipArea(g);
             paint(g);
         }
         if (buffered)
             BDRootScene.notifyDirty();
     }
 
+    /**
+     * Clears the clip area of g (the whole scene when there is no clip): transparent on a
+     * Graphics2D, black otherwise.
+     */
+    private void clearClipArea(Graphics g)
+    {
+        Rectangle clip = g.getClipBounds();
+        if (clip == null)
+            clip = new Rectangle(0, 0, getWidth(), getHeight());
+        if (g instanceof Graphics2D)
+        {
+            Graphics2D g2 = (Graphics2D) g;
+            Composite composite = g2.getComposite();
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(clip.x, clip.y, clip.width, clip.height);
+            g2.setComposite(composite);
+        }
+        else
+        {
+            g.setColor(Color.black);
+            g.fillRect(clip.x, clip.y, clip.width, clip.height);
+        }
+    }
+
     public void paint(Graphics g)
     {
         if (m_backgroundMode == BACKGROUND_FILL && getBackground() != null)
@@ -155,8 +168,8 @@
      */
     public void setVisible(boolean visible)
     {
-        BDRootScene root = BDRootScene.getRootScene();
-        if (visible && root != null && getParent() == root)
+        BDRootScene root = getAttachedRootScene();
+        if (visible && root != null)
         {
             root.initPresentation();
             if (root.getComponentCount() > 0 && root.getComponent(0) != this)
@@ -187,7 +200,7 @@
 
     public boolean isDoubleBuffered()
     {
-        return !GlobalSettings.getInstance().isDebugAWT();
+        return !isDebugAWT();
     }
 
     public boolean isOpaque()
@@ -213,27 +226,18 @@
     {
         if (!(comp instanceof Component) || !isAncestorOf((Component) comp))
             return false;
-        synchronized (m_shortcuts)
-        {
-            m_shortcuts.put(Integer.valueOf(keyCode), comp);
-        }
+        m_shortcuts.put(Integer.valueOf(keyCode), comp);
         return true;
     }
 
     public void removeShortcut(int keyCode)
     {
-        synchronized (m_shortcuts)
-        {
-            m_shortcuts.remove(Integer.valueOf(keyCode));
-        }
+        m_shortcuts.remove(Integer.valueOf(keyCode));
     }
 
     public HActionable getShortcutComponent(int keyCode)
     {
-        synchronized (m_shortcuts)
-        {
-            return (HActionable) m_shortcuts.get(Integer.valueOf(keyCode));
-        }
+        return (HActionable) m_shortcuts.get(Integer.valueOf(keyCode));
     }
 
     /**
@@ -292,10 +296,7 @@
     {
         setVisible(false);
         removeAll();
-        synchronized (m_shortcuts)
-        {
-            m_shortcuts.clear();
-        }
+        m_shortcuts.clear();
         Container parent = getParent();
         if (parent != null)
         {
@@ -321,10 +322,23 @@
      */
     private void clearDebugArea()
     {
-        BDRootScene root = BDRootScene.getRootScene();
-        if (!GlobalSettings.getInstance().isDebugAWT() || root == null || getParent() != root
-                || !BDRootScene.isPresentationStarted())
+        BDRootScene root = getAttachedRootScene();
+        if (!isDebugAWT() || root == null || !BDRootScene.isPresentationStarted())
             return;
         root.repaint(getX(), getY(), getWidth(), getHeight());
     }
+
+    /**
+     * The root scene when this scene is one of its children, otherwise null.
+     */
+    private BDRootScene getAttachedRootScene()
+    {
+        BDRootScene root = BDRootScene.getRootScene();
+        return (root != null && getParent() == root) ? root : null;
+    }
+
+    private static boolean isDebugAWT()
+    {
+        return GlobalSettings.getInstance().isDebugAWT();
+    }
 }
